The sales journal does not always query the range it shows. A day picked in either date picker is stored as whatever moment the picker reports, not as a whole day, so the end day can lose most of its hours. Picking a start after the end, or an end before the start, leaves an empty range. Dates that arrive by event never reach the two date labels, and when the event names no tab the fragment is not reloaded at all. A preset button also stays highlighted after a custom range replaces it. The labels, the highlight and the loaded data should always agree.

The activity keeps the queried range in two fields, startDate and endDate, and shows it in two labels, startMonthText and endMonthText. Every fragment is built by showFragment from those fields. So the fields, the labels and the preset button highlight should describe the same range at all times. There are several paths where they do not.

The preset buttons are the reference behaviour. Each one assigns a pair of the form first second of some day and last second of some day, for example getFirstSecondOfYesterday and getLastSecondOfYesterday. onPostingEvent does the same through getFirstSecondOfTheDayReturnCalendar and getLastSecondOfTheDay. Whatever the fragments do with the range, they are fed whole days from these two sources.

The two picker callbacks break that rule. The start callback stores the picked date as it is. The end callback does the same. With only year, month and day columns shown, the picker probably returns that day at midnight or at the clock time carried over from Calendar.getInstance(). In neither case does the end reach the last second of the day. The fallback for the other bound is also raw. When endDate is still null, it is read back with DateUtils.getTheDay from the label text, which probably gives the start of that day. Picking a start on a fresh screen therefore yields a range that ends at the first moment of today.

Here is an example. The start label reads 2024-05-01, both fields are null, and the user picks 2024-05-10 as the end. Today endDate becomes 2024-05-10 at whatever time the picker attached. startDate becomes getTheDay("2024-05-01"), probably 00:00. After the change endDate is 2024-05-10 23:59:59 and startDate is 2024-05-01 00:00:00, exactly what the preset buttons and the event would produce for those days.

The second picker problem is ordering. Nothing compares the two bounds. If the range is 2024-05-01 to 2024-05-31 23:59:59 and the user picks 2024-06-03 as the start, the fragment receives a start after its end and can only show nothing. I considered rejecting the pick, or swapping the bounds. Rejecting would need a message the file has no text for. Swapping would silently turn the user's chosen start into an end. The least surprising result is to keep the day just picked and pull the other bound onto that same day. A late start moves the end to the last second of the picked day, and an early end moves the start to its first second. In the example the range becomes 2024-06-03 00:00:00 to 2024-06-03 23:59:59. Both labels follow, because loadData redraws both from the arguments it is given.

The event path has a display gap. onPostingEvent sets the fields and then calls selectTab, which for types 1 to 3 sets mTag, the tab colours and the project label, and calls showFragment directly. showFragment never touches the date labels, so the fragment queries the event's dates while the labels still show the old ones. For type 0, or any value outside 1 to 3, selectTab does nothing at all. For example, the daily tab is open and an event arrives with 2024-04-01 to 2024-04-30 and type -1, with type still 0 from before. The fields change, the daily fragment keeps showing the old range, and the labels do too. The new dates only appear on the next tab click, which is a confusing delayed effect.

The fix for selectTab is to keep its tab-switching branches and replace their direct showFragment calls with a single loadData call after the if chain. loadData already turns the two dates into label text, falling back to today's bounds for a missing end. It then rebuilds the fragment for mTag, so it covers both the switch case and the stay-on-this-tab case. In the example above the labels become 2024-04-01 and 2024-04-30 and the daily fragment is rebuilt with those fields.

The pendingTag hand-over still works. The branch sets mTag and pendingTag to the same value, loadData calls showFragment(mTag), and that case finds pendingTag matching, passes selectedProject and clears it. An event that carries nothing new now reloads the current tab once. That costs one request and does no harm. The comment in onPostingEvent that says such a call switches nothing has to be reworded, and so does the comment at the top of selectTab.

The third inconsistency is the preset highlight. setDateButtonBackground resets all six buttons and then marks one. Nothing ever resets them without marking one. After a user taps the month button and then picks a custom start, or after an event supplies dates, the month button stays green over a range it no longer describes. I split the reset half into its own private method. setDateButtonBackground calls it before marking its button, so its behaviour is unchanged, including hiding the load error view. The two picker callbacks call it on their own, and onPostingEvent calls it when the event carries at least one date. An event with no dates leaves the range untouched, so it should leave the highlight alone too.

I keep the reset method separate rather than passing a sentinel id to setDateButtonBackground. That method calls findViewById(id) and setTextColor on the result, so a sentinel would need a special case inside it. A plain reset method is clearer and matches how the tab helper and the date helper already share work.

The field comment on startDate and endDate should now state the invariant all sources keep. Once set, startDate sits on the first second of a day and endDate on the last second of one. That is true of the presets, the event handler and, after this change, both pickers.

I leave formatDate and the direct label write in each picker callback in place. loadData rewrites the same label from the normalised field right after, and the two strings name the same day, so nothing visible changes. The today fallback in loadData also stays. Its remaining null-field callers are onActivityResult and selectTab before any date is chosen, where labels showing today and fragments receiving null is the same state the screen opens in.

The event itself could still deliver a start after its end. I am not reordering that, because the event's sender owns the meaning of its range, and this task is about the screen's own inputs and display agreeing. The new ordering check lives only in the two picker callbacks.

A test should pin these cases. Picking an end on a fresh screen gives a range that ends at 23:59:59 of the picked day. Picking a start after the current end moves the end to the same day's last second, and both labels show that day. An event with dates and type -1 updates both labels and rebuilds the fragment for the tab already open, without changing mTag. A typed event still passes selectedProject to the new fragment exactly once. After a picker choice or a dated event, no preset button keeps the selected background. Tapping a preset still marks exactly that one button.

@@ -106,7 +106,8 @@
     private String selectedProject;//收到的项目内容
     /**
      * Stays null until a date button, picker or event sets it; showFragment passes these fields,
-     * possibly null, straight into each fragment's arguments.
+     * possibly null, straight into each fragment's arguments. Every source sets startDate to the
+     * first second of a day and endDate to the last second of one, so a range covers whole days.
      */
     private Date startDate = null;
     private Date endDate = null;
@@ -159,9 +160,10 @@
      * 选择哪一个签
      */
     private void selectTab(Date startDate, Date endDate, String project, int type) {
-        // Only types 1 to 3 switch tabs; type 0 or any other value changes nothing on screen. The
-        // fragment takes its dates from the startDate and endDate fields, which onPostingEvent has
-        // already set before calling.
+        // Types 1 to 3 switch to that tab first; type 0 or any other value keeps the tab already
+        // on screen. Either way loadData runs at the end, so the date labels show the startDate
+        // and endDate fields that onPostingEvent has already set, and the fragment for mTag is
+        // rebuilt with them.
         if (type == 1) {
             mTag = 1;
             // pendingTag equal to the tab makes showFragment take selectedProject instead of the
@@ -172,24 +174,20 @@
             setButtonBackground(R.id.tv_tag2);
             findViewById(R.id.tv_tag2).setBackgroundResource(R.color.main_color);
             projectBillText.setText(project);
-            showFragment(1);
-
         } else if (type == 2) {
             mTag = 2;
             pendingTag = type;
             setButtonBackground(R.id.tv_tag3);
             findViewById(R.id.tv_tag3).setBackgroundResource(R.color.main_color);
             projectStockText.setText(project);
-            showFragment(2);
         } else if (type == 3) {
             mTag = 3;
             pendingTag = type;
             setButtonBackground(R.id.tv_tag4);
             findViewById(R.id.tv_tag4).setBackgroundResource(R.drawable.btn_selector_right);
             projectReceiptsText.setText(project);
-            showFragment(3);
-        }
-
+        }
+        loadData(startDate, endDate);
     }
 
     /**
@@ -535,10 +533,18 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         startMonthText.setText(formatDate(date));
-                        startDate = date;
+                        // The picked day counts from its first second, like the preset buttons.
+                        startDate = DateUtils.getFirstSecondOfTheDayReturnCalendar(date).getTime();
                         if (endDate == null) {
-                            endDate = DateUtils.getTheDay(endMonthText.getText().toString());
+                            endDate = DateUtils.getLastSecondOfTheDay(DateUtils.getTheDay(endMonthText.getText().toString()));
                         }
+                        // A start after the end would leave an empty range, so the end moves to
+                        // the last second of the picked day.
+                        if (startDate.after(endDate)) {
+                            endDate = DateUtils.getLastSecondOfTheDay(date);
+                        }
+                        // No preset matches a picked range any more.
+                        clearDateButtonBackground();
                         loadData(startDate, endDate);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
@@ -553,10 +559,18 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         endMonthText.setText(formatDate(date));
-                        endDate = date;
+                        // The picked day counts up to its last second, like the preset buttons.
+                        endDate = DateUtils.getLastSecondOfTheDay(date);
                         if (startDate == null) {
-                            startDate = DateUtils.getTheDay(startMonthText.getText().toString());
+                            startDate = DateUtils.getFirstSecondOfTheDayReturnCalendar(DateUtils.getTheDay(startMonthText.getText().toString())).getTime();
                         }
+                        // An end before the start would leave an empty range, so the start moves
+                        // to the first second of the picked day.
+                        if (endDate.before(startDate)) {
+                            startDate = DateUtils.getFirstSecondOfTheDayReturnCalendar(date).getTime();
+                        }
+                        // No preset matches a picked range any more.
+                        clearDateButtonBackground();
                         loadData(startDate, endDate);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
@@ -648,14 +662,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostingEvent(EventSalesJournal eventSalesJournal) {
         // 事件传过来的日期
+        boolean dateChanged = false;
         if (eventSalesJournal.getmStartDate() != null) {
             // Start is moved to the first second of its day and end to the last second of its day,
             // so a range covers both days in full.
             startDate = DateUtils.getFirstSecondOfTheDayReturnCalendar(eventSalesJournal.getmStartDate()).getTime();
+            dateChanged = true;
         }
 
         if (eventSalesJournal.getmEndDate() != null) {
             endDate = DateUtils.getLastSecondOfTheDay(eventSalesJournal.getmEndDate());
+            dateChanged = true;
+        }
+
+        // A range from the event replaces any preset, so no preset button stays marked.
+        if (dateChanged) {
+            clearDateButtonBackground();
         }
 
         // A null project and a type of -1 mean no change: the fields keep earlier values, so a
@@ -667,7 +689,8 @@
         if (eventSalesJournal.getmType() != -1) {
             type = eventSalesJournal.getmType();
         }
-        // Called even when nothing changed; with type still 0 it switches nothing.
+        // Called even when nothing changed; with type still 0 it keeps the current tab and only
+        // reloads it with the current dates.
         selectTab(startDate, endDate, selectedProject, type);
     }
 
@@ -700,6 +723,23 @@
     public void setDateButtonBackground(int id) {
         // Unlike the tab version, this sets the selected button's background itself, after
         // resetting all six buttons.
+        clearDateButtonBackground();
+
+        TextView btnText = (TextView) findViewById(id);
+        btnText.setTextColor(getResources().getColor(R.color.main_text));
+        btnText.setBackgroundResource(R.drawable.btn_selector_green);
+        // Any load-error view that is showing is hidden when a preset range is picked.
+        loadErrorViewManager.hide();
+
+    }
+
+    /**
+     * 日期按钮恢复未选中状态
+     */
+    private void clearDateButtonBackground() {
+        // Resets all six preset buttons to the unselected background and normal text color;
+        // setDateButtonBackground calls it before marking its button, and a picked or
+        // event-supplied range calls it alone, since no preset matches that range any more.
         yesterdayButton.setBackgroundResource(R.drawable.btn_screen_data_selector);
         todayButton.setBackgroundResource(R.drawable.btn_screen_data_selector);
         lastMonthButton.setBackgroundResource(R.drawable.btn_screen_data_selector);
@@ -713,12 +753,5 @@
         thisMonthButton.setTextColor(getResources().getColor(R.color.main_color));
         thisSeasonButton.setTextColor(getResources().getColor(R.color.main_color));
         thisYearButton.setTextColor(getResources().getColor(R.color.main_color));
-
-        TextView btnText = (TextView) findViewById(id);
-        btnText.setTextColor(getResources().getColor(R.color.main_text));
-        btnText.setBackgroundResource(R.drawable.btn_selector_green);
-        // Any load-error view that is showing is hidden when a preset range is picked.
-        loadErrorViewManager.hide();
-
     }
 }
